The frame header parser works through the closing part of the header and then throws away what it finds. The 16-bit mode, the special tail bit, the three optional bytes, the 24-bit and trailing flags and the two bits that follow them all steer the parse, yet callers cannot get at any of them and would have to walk the bits again themselves. Make these values readable on a parsed header, so that absent optional bytes can be told apart from bytes that are zero. What is read, its order and the existing fields must stay as they are.

The constructor already does the hard part of reading the closing settings. It reads mode16bit when profile is 2 and the profile extension bit is set, reads specialTail for every profile except 1, picks up three optional bytes into b0, b1 and b2, and settles has24bit and trailingFlag. All of these are locals, so they vanish when the constructor returns. The two bits behind the has24bit && trailingFlag test fare worse: bits.readBits(2) is called purely to move on, and its result is never stored.

That leaves an awkward gap for anyone holding a parsed header. The public fields give them profile and lossless, but nothing from this closing section. To learn whether the 24-bit flag is set, a caller would need a second walk over the frame. Because each field's position depends on the reads before it, that walk would have to duplicate nearly the whole constructor. Keeping the values where they are first decoded is far cheaper and cannot drift from the real layout.

The class publishes its results as public final fields set in the constructor, so I follow that and add fields, not getters or a separate holder object. For the flags that already exist as locals I keep the same names and assign through this, which spares the parsing logic any renaming. The locals have to stay, because has24bit and trailingFlag start from defaults that may be overwritten later, and a final field cannot be assigned twice. The two trailing bits get the same treatment: a local that starts at 0 and is filled in only if the bits are read.

The optional bytes need more than their values. Today the presence bit is tested directly in the if and then forgotten, while b0, b1 and b2 stay 0 if it is clear. Publishing only the three numbers would make a header without the bytes look identical to one that carries 0, 0, 0. I therefore store the presence bit in hasTriple and branch on that field. It is still a single readBit call at the same point, so the bits after it land where they do now.

I considered exposing the bytes as an array and decided against it. The other fields are primitives that cannot change after construction, whereas a caller could overwrite an array's elements. Packing them into one int would avoid that but would make every reader unpack it again. Three ints named by position are plain, and I do not claim a meaning for them beyond the 1, 13, 0 combination that the code already singles out.

Take a header whose presence bit is set and whose bytes are 1, 13 and 0. Under the present lines b0, b1 and b2 hold those numbers until the constructor ends, and the caller gets nothing. Under the new lines hasTriple is true and tripleFirst, tripleSecond and tripleThird are 1, 13 and 0. With the presence bit clear, hasTriple is false and all three are 0. With the bit set and three zero bytes, the numbers are again 0 but hasTriple is true, which is exactly the distinction that matters.

For the trailing bits, suppose has24bit and trailingFlag are both true at the last test and the next two bits are 1 and 0. The present code reads them and discards the value; the new code leaves trailingBits at 2, assuming readBits takes the high bit first, which is probably the case but belongs in a test. If either flag is false, nothing is read and trailingBits is 0. A real value of 0 is still distinguishable, since the two public flags tell the caller whether the bits were in the stream.

The starting values of the two flags also become visible, so they need explaining. has24bit starts false and trailingFlag starts true, and a special tail or the 1, 13, 0 triple should leave them that way. That pairing could surprise someone who reads trailingFlag alone, so I document it beside the fields instead of altering the defaults, which the parse itself relies on. The comments on mode16bit and specialTail likewise say for which profiles they can be true.

The class comment lists what is kept and says only those fields survive, which would become false, so it has to name the closing settings too. Its warning about the order of reads stays, and this work respects it: no read is added, dropped or moved. A frame that ends too early should therefore fail at the same read as before. Existing callers keep compiling, because the additions are new members on a final class.

Tests should pin down the three optional-byte cases above, a profile 1 header whose specialTail is false, and a profile 2 header with the extension bit and the 16-bit bit both set. One case should reach the two trailing bits with a nonzero value and another should skip them and expect 0. It is also worth asserting profile and frameCount in the same cases, so that an accidental shift in the reads shows up at once.

@@ -3,8 +3,10 @@
  * remaining bytes are copied through a read-only view, so the frame buffer's own position is left
  * unchanged, and one BitReader walks them, each read moving its position on. Most fields are
  * skipped; only the 3-bit profile, the lossless flag, flags for crc, extension, padding, stereo
- * and tail, and a frame count are kept. The order of reads is the layout itself, so moving, adding
- * or dropping one read shifts every field after it.
+ * and tail, a frame count, and the closing settings are kept. The closing settings are the 16-bit
+ * mode, the special tail bit, the three optional bytes, the 24-bit and trailing flags and the two
+ * trailing bits. The order of reads is the layout itself, so moving, adding or dropping one read
+ * shifts every field after it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public BitstreamHeader(FrameInput frame) {
         boolean has24bit = false;
         boolean trailingFlag = true;
+        int trailingBits = 0;
         // Any other version is rejected before any bit is read.
         Checks.checkArgument(frame.version == 1);
 
@@ -175,20 +178,28 @@
         if (profile == 2 && profileExtension) {
             mode16bit = bits.readBit();
         }
+        this.mode16bit = mode16bit;
 
         boolean specialTail = false;
         if (profile != 1) {
             specialTail = bits.readBit();
         }
+        this.specialTail = specialTail;
 
         // Three optional bytes; when they are absent they stay 0, which does not match the 1, 13,
         // 0 triple and so takes the alignment branch.
         int b0 = 0, b1 = 0, b2 = 0;
-        if (bits.readBit()) {
+        // The presence bit is kept as well, since absent bytes and three zero bytes give the same
+        // values.
+        hasTriple = bits.readBit();
+        if (hasTriple) {
             b0 = bits.readBits(8);
             b1 = bits.readBits(8);
             b2 = bits.readBits(8);
         }
+        tripleFirst = b0;
+        tripleSecond = b1;
+        tripleThird = b2;
 
         if (specialTail) {
             bits.byteAlign();
@@ -213,9 +224,14 @@
             }
 
             if (has24bit && trailingFlag) {
-                bits.readBits(2);
-            }
-        }
+                trailingBits = bits.readBits(2);
+            }
+        }
+
+        // Stored only here, because the branches above may replace the starting values.
+        this.has24bit = has24bit;
+        this.trailingFlag = trailingFlag;
+        this.trailingBits = trailingBits;
 
         bits.byteAlign();
     }
@@ -230,4 +246,26 @@
     public final boolean hasTail;
     public final boolean hasStereo;
     public final boolean lossless;
+
+    // Can be true only for profile 2 with its extension bit set; no other header has a bit for it.
+    public final boolean mode16bit;
+
+    // Always false for profile 1, which has no bit for it.
+    public final boolean specialTail;
+
+    // Whether the three optional bytes are in the frame. When they are not, the three values below
+    // are 0; when they are, each is 0 to 255 and may be 0 as well.
+    public final boolean hasTriple;
+    public final int tripleFirst;
+    public final int tripleSecond;
+    public final int tripleThird;
+
+    // A special tail or the 1, 13, 0 triple leaves both flags at their starting values, which are
+    // false for has24bit and true for trailingFlag.
+    public final boolean has24bit;
+    public final boolean trailingFlag;
+
+    // A 2-bit value, 0 to 3, read only when has24bit and trailingFlag are both true; 0 in every
+    // other header.
+    public final int trailingBits;
 }
